With bUseDisabled on, pickColor decides which option shows the disabled color by looking at the rotated color index, not at the option itself. Whenever defaultIndex is not 0, the wrong option gets greyed out, or none does, and the real last option gets an ordinary palette color. The disabled color should always mark the last option in values, whatever the default is.

pickColor first rotates the option index against the default, using (index - defaultIndex + 9) % 9, where 9 is colorPalette.length. It then tests whether the disabled color applies by comparing that rotated colorIndex with values.length - 1. The comment says outright that the check uses the rotated index. That only makes sense when defaultIndex is 0, because only then do the rotated and raw indices match. The comment below the check says the last values position never gets a palette color. That is the intent, and it fails for any other default.

Here is a concrete case with three values and defaultIndex 1. Index 2 gives colorIndex 1, which is not 2, so today the last option comes out as colorText_2nd. Index 0 gives colorIndex 8 and colorText_9th. Reaching colorIndex 2 would need index 3, which is not a valid option, so with this default nothing is ever disabled. With defaultIndex 2, the last option itself rotates to 0 and gets colorText_Start. With defaultIndex 0 the two readings agree, which is probably why the fault is easy to miss.

The fix is to test the option index against values.length - 1 and leave the rotation alone for the palette lookup. After the change, three values with default 1 give these results: index 2 gets colorText_Disabled, index 0 still gets colorText_9th, and index 1 still gets colorText_Start. One alternative is to apply the disabled check to the rotated index against a rotated bound. That would tie "last option" to the default, which is the same confusion again. Another is to drop the last element of values before rotating. That would not shift any palette colors, since the rotation never reads values, and would only make the disabled check mark the second-to-last option, so it is not wanted. Comparing the raw index is the smallest change that matches what the surrounding comment promises.

Callers that pass bUseDisabled false see no difference, because && short-circuits before the check. One settings button probably calls it this way. The existing expectations for default 0 still hold: (2, 0, three, true) stays disabled and (1, 0, three, true) stays colorText_2nd. A null values still throws only in disabled mode. The negative-remainder behavior for index - defaultIndex below -9 is a separate matter, and I leave it as it is along with its Javadoc note.

The comments have to follow the change. The body comment currently says the check compares the rotated index and gives an example that depends on that, so it needs rewriting. The Javadoc should also state which option the disabled color marks. A test should pin down a nonzero default: with three values and default 1, index 2 should give colorText_Disabled and index 0 colorText_9th. With default 2, index 2 should also be disabled, where today it gets colorText_Start.

@@ -32,16 +32,20 @@
     /**
      * Example: index 2 and defaultIndex 4 give (2 - 4 + 9) % 9 = 7. If index - defaultIndex is
      * below -9, the remainder is negative and the array access throws.
+     * When bUseDisabled is true, the last option of values (index values.length - 1) gets the
+     * disabled color whatever defaultIndex is; the rotation only chooses palette colors.
      */
     public static int pickColor(int index, int defaultIndex, int[] values, boolean bUseDisabled) {
 
         // Equal index and defaultIndex give 0, the first palette color. Differences of nine or
         // more wrap, so index 10 with default 0 gives 1.
         int colorIndex = (index - defaultIndex + UiResources.colorPalette.length) % UiResources.colorPalette.length;
-        // values is used only for its length, and the check compares the rotated index. With three
-        // values, index 2 and default 0 give colorIndex 2 and so the disabled color. A null values
-        // throws only when bUseDisabled is true, since && skips the check otherwise.
-        if (bUseDisabled && colorIndex == values.length - 1) {
+        // values is used only for its length. The check compares the option index itself, not the
+        // rotated colorIndex, so the last option is disabled whatever defaultIndex is. With three
+        // values and default 1, index 2 gives the disabled color, while index 0 still rotates to
+        // colorIndex 8. A null values throws only when bUseDisabled is true, since && skips the
+        // check otherwise.
+        if (bUseDisabled && index == values.length - 1) {
             // The disabled color replaces the palette entry, so in this mode the last values
             // position never gets a palette color.
             return R.color.colorText_Disabled;
